Loading the historical collect list asks the local database and the network at the same time, and the caller gets whichever answer finishes last. When the network wins the race, the older local list arrives afterwards and replaces the fresh one, or a local failure is reported after a good list.

Once the network has delivered a list, nothing from the local read should reach the caller for that request: no list, no empty result, no error. A local answer that comes first, or one that follows a network failure, should still be passed on, and network answers and errors should be reported as today.

A single historical request starts two streams, one read from the database and one synced from the network, and the second starts without waiting for the first. Each has its own subscriber that calls the callback directly with a CollectRsp carrying param.reqCmd and its list. Neither subscriber knows anything about the other, so the order in which the caller hears from them is simply the order in which they finish.

That is fine when the database is quicker: the caller gets something to show early, and the synced list then replaces it. It goes wrong in the other order. A CollectRsp has the same reqCmd whichever stream produced it, and these subscribers pass nothing else that marks the source. A caller that shows the latest answer therefore ends up with the older local list, and probably keeps it until the next request.

Take a local store with two entries and a server with three. If the database finishes first, the callback gets two entries and then three, and that stays so. If the network finishes first, the present code gives three entries and then two, so the entry only the server knows about disappears again. With the new behaviour the second case gives the three entries and nothing more.

Failures have the same flaw. Suppose the network has delivered its list and the local read then ends with a ServiceException whose code is 7. Today that goes to processError, so the caller is told of a failure although it already holds the better answer. Code 0 is arguably worse: it is turned into a CollectRsp with emptyList(), which can blank a list that has just been filled. Both should be silent once the synced list is there.

The rule I want is narrow: a database outcome is dropped only if the network stream has already given a list for the same request. A network error does not count. If the sync fails first and the local list comes later, that list is the only useful thing the caller will get, so it has to go through. The same holds for a local error after a network error: both are reported, as they are now.

A network ServiceException with code 0 needs a decision. The present handler treats it as success with an empty list, so I count it as a synced answer too. When the database finishes first, the caller already ends on that empty list; letting it settle the request makes the other order end in the same place. Whether the service ever uses code 0 to mean something other than an empty list still has to be checked, but that question exists today and I leave the mapping alone.

One alternative is to run the streams one after the other, the database first and then the network. That gives a fixed order, but it makes the sync wait for the local read, and a failed local read would need extra care so that it does not stop the sync. Starting both at once is clearly deliberate, judging by the comment above the first subscription, so I keep it and decide only at the point of delivery.

Another is to cancel the database subscription when the network answers. The subscription is handed straight to add, so I would have to hold on to it separately and reach it from the second subscriber. A flag read at delivery time gives the caller the same result with less to get wrong, at the cost of letting a local read finish whose outcome nobody uses.

The flag has to belong to one request, not to the repo object. The repo is a singleton, so a flag stored on it would let the first sync silence the local read of every later request. I therefore make a small private class, Delivery, holding the request, the two callbacks and the flag, and create one at the start of each requestData call. No lock is needed, because both subscribers sit behind observeOn with the main thread scheduler, and only they touch it.

Both success lambdas then hand their list to onList, and both failure lambdas hand their exception to onFailure, each saying whether it speaks for the network. That also replaces two identical copies of the ServiceException branching, which matters here: the rule must cover a list, a code 0 and a real error alike, and writing it into two nested when blocks invites a missed branch. The code 0 case goes through onList, so it sets or obeys the flag without a check of its own.

I set the flag before invoking the callback. If the caller's code throws while handling the synced list, that list has still been handed over, and a late local answer should not slip in behind it. The exception itself probably comes back through the stream's failure lambda; as it speaks for the network, onFailure still sends it to processError. The signature of requestData does not change, so a caller that gathers answers in one list and error codes in another keeps working. What it can notice is fewer late answers, and so one callback where there used to be two. The header comment promises two callbacks in whichever order the streams finish, so it has to be reworded.

Tests should control which stream finishes first. Database before network should give both lists, in that order. Network before database should give only the synced list, and the same when the late local outcome is a ServiceException with code 0 or with another code. Network failure followed by a local list should give one error and one list. Finally, two requests in a row should each deliver their own early local list, which pins down that the flag does not leak from one to the next.

@@ -2,8 +2,9 @@
  * Loads the historical collect list by subscribing to two service streams at once, one logged as
  * read from the database and one logged as synced from the network. Each stream turns its array of
  * byte arrays into CollectData items on a background scheduler and reports a CollectRsp on the
- * main thread. A single request can therefore invoke the callback twice, in whichever order the
- * streams finish.
+ * main thread. The streams may finish in either order, but a database answer is passed on only
+ * while the network has not yet given a list. A single request can therefore invoke the callback
+ * once or twice, and the synced list, when there is one, always comes last.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
@@ -23,6 +24,10 @@
 
     override fun requestData(param: CollectReq, callback: (CollectRsp) -> Unit,
                              errorCallback: (Int, Any?) -> Unit) {
+
+        // Both streams answer through this object. It is made anew for every request, so one
+        // request's sync never silences the database answer of another.
+        val delivery = Delivery(param, callback, errorCallback)
 
         // The subscription is handed to add from BaseRepo, and the second request below starts
         // without waiting for this one to finish.
@@ -44,28 +49,13 @@
                 }
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe({
-                    callback(CollectRsp(param.reqCmd, it))
+                    delivery.onList(it, fromNet = false)
                 }, {
-                    // A ServiceException with code 0 is reported as success with an empty list
-                    // instead of as an error. Any other code, or any other exception type, goes to
-                    // processError.
-                    when (it) {
-                        is ServiceException -> {
-                            if (it.code == 0) {
-                                return@subscribe callback(CollectRsp(param.reqCmd, emptyList()))
-                            }
-                            else {
-                                processError(it, errorCallback)
-                            }
-                        }
-                        else -> {
-                            processError(it, errorCallback)
-                        }
-                    }
+                    delivery.onFailure(it, fromNet = false)
                 })
         )
         // Runs the same pipeline as above, so its result arrives as a separate callback carrying
-        // the same reqCmd.
+        // the same reqCmd. Once it has given a list, the stream above is no longer heard.
         add(TcntDocService2
                 .getService()
                 .SyncOldCollectList()
@@ -81,21 +71,9 @@
                 }
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe({
-                    callback(CollectRsp(param.reqCmd, it))
+                    delivery.onList(it, fromNet = true)
                 }, {
-                    when (it) {
-                        is ServiceException -> {
-                            if (it.code == 0) {
-                                return@subscribe callback(CollectRsp(param.reqCmd, emptyList()))
-                            }
-                            else {
-                                processError(it, errorCallback)
-                            }
-                        }
-                        else -> {
-                            processError(it, errorCallback)
-                        }
-                    }
+                    delivery.onFailure(it, fromNet = true)
                 })
         )
     }
@@ -104,4 +82,33 @@
 
     }
 
+    // Passes the outcomes of one request on to its caller, and drops those of the database once
+    // the network has given a list. Used on the main thread only, so the flag needs no lock.
+    private class Delivery(private val param: CollectReq,
+                           private val callback: (CollectRsp) -> Unit,
+                           private val errorCallback: (Int, Any?) -> Unit) {
+
+        private var synced = false
+
+        fun onList(list: List<CollectData>, fromNet: Boolean) {
+            if (fromNet) {
+                synced = true
+            }
+            if (fromNet || !synced) {
+                callback(CollectRsp(param.reqCmd, list))
+            }
+        }
+
+        // A ServiceException with code 0 counts as success with an empty list. Any other code, or
+        // any other exception type, goes to processError.
+        fun onFailure(error: Throwable, fromNet: Boolean) {
+            if (error is ServiceException && error.code == 0) {
+                onList(emptyList(), fromNet)
+            }
+            else if (fromNet || !synced) {
+                processError(error, errorCallback)
+            }
+        }
+    }
+
 }
